The report tips popup mishandles null in its inputs. A span body passed without a JSONObject is silently dropped, so the user reads the layout's default body. A title, content or button label that is JSON null appears as the word "null". The span body should show whether or not JSON is given, and a null text should leave the layout's default in place, so the prompt never misleads.

All the text handling in `initPopupContent` sits inside `data?.apply`, and that includes the branch that puts `contentSpannableStringUtil` into `tv_content`. The span does not depend on the JSON at all, yet it is only applied when `data` is non-null. A caller who passes only a span gets no error, just the wrong body. The comment above the block, which says that all texts stay as the layout defines them when `data` is null, describes exactly this behaviour, so it has to change along with the code.

The second problem is the check used for each JSON text. Every override tests `optString(key).isNullOrEmpty().not()`, which catches a missing key and an empty string. Android's `optString` converts a stored `JSONObject.NULL` to the four-character string "null", however, and that string passes the check. With `{"title": null, "confirm_text": "OK"}` and no span, the present code sets `tv_title` to "null" and `tv_confirm` to "OK". With the new code, `tv_title` keeps its layout text and `tv_confirm` still becomes "OK". With `data` null and a span reading "Return to team?", the body is the layout default today and becomes the span afterwards.

I could add an `isNull` test to each of the four conditions, but the same pair of checks would then be repeated four times, and it would be easy to forget one. A small private helper that takes the view id and the key keeps the rule in one place. It returns early when `data` is null or `data.isNull(key)` is true, and otherwise sets the text only if it is not empty. `isNull` is also true for an absent key, so missing texts keep their current result. Comparing the result of `optString` with "null" would be shorter, but it would also reject a real string that happens to be exactly that word.

Because the helper copes with a null `data` itself, the choice between span and JSON content no longer needs an enclosing `apply`. The span still takes precedence over any JSON "content", and the JSON content is still used only when no span is passed. With neither input, every text stays as the layout has it. Non-string values such as a number still go through `optString`, so they are displayed as before. The click listeners do not read the JSON, so "1" and "-1" reach the callback as they do now.

A test should pin down the span with null `data`, the span together with a JSON "content", and a JSON null for each of the four keys. It should also check that an absent key and an empty string leave the default text alone, and that the ordinary string "null" is still shown when it is sent as a real string.

@@ -25,28 +25,15 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // With data null, all texts stay as the layout defines them.
-        data?.apply {
-            if (optString("title").isNullOrEmpty().not()) {
-                findViewById<TextView>(R.id.tv_title).setText(optString("title"))
-            }
-            if (contentSpannableStringUtil == null) {
-                // An empty or missing "content" leaves the layout's default body untouched instead
-                // of clearing it.
-                if (optString("content").isNullOrEmpty().not()) {
-                    findViewById<TextView>(R.id.tv_content).setText(optString("content"))
-                }
-            } else {
-                // A span body, when passed, replaces any JSON content.
-                findViewById<TextView>(R.id.tv_content).text = contentSpannableStringUtil
-            }
-            if (optString("confirm_text").isNullOrEmpty().not()) {
-                findViewById<TextView>(R.id.tv_confirm).setText(optString("confirm_text"))
-            }
-            if (optString("cancel_text").isNullOrEmpty().not()) {
-                findViewById<TextView>(R.id.tv_cancel).setText(optString("cancel_text"))
-            }
+        overrideText(R.id.tv_title, "title")
+        if (contentSpannableStringUtil == null) {
+            overrideText(R.id.tv_content, "content")
+        } else {
+            // A span body, when passed, replaces any JSON content and works without data.
+            findViewById<TextView>(R.id.tv_content).text = contentSpannableStringUtil
         }
+        overrideText(R.id.tv_confirm, "confirm_text")
+        overrideText(R.id.tv_cancel, "cancel_text")
         // The callback receives "1" before dismiss() runs.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             callback("1")
@@ -55,6 +42,18 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             callback("-1")
             dismiss()
+        }
+    }
+
+    /**
+     * Leaves the layout's default text untouched when data is null or the value is missing, empty
+     * or JSON null, which optString() would return as the string "null".
+     */
+    private fun overrideText(viewId: Int, key: String) {
+        if (data == null || data.isNull(key)) return
+        val text = data.optString(key)
+        if (text.isNullOrEmpty().not()) {
+            findViewById<TextView>(viewId).setText(text)
         }
     }
 
